The finish screen's practice time is barely tested. The short case relies on whatever time the bot talk happens to pass, so no known number of seconds is ever checked. The split into minutes and seconds is checked for 95 seconds only, at the tail of a test that is really about ending the bot talk. Please cover a fixed short time and several longer ones, including double-digit minutes and more than an hour, so that a wrong split shows up under its own name. Every existing check must stay, and the app itself should not change.

The test that ends the bot talk does two jobs. It confirms with tv_yes, checks the intent for the finish screen and follows the screen until it closes. Then, almost as an afterthought, it copies that intent, sets the time to "95" and checks that tv_time shows "1" and tv_miao_num shows "35". That last step is the only place where a known practice time is set at all.

For a short time the comment there says that what the bot passed is shown unchanged in tv_time with the unit "秒". That ties the expectation to whatever the bot talk produced, which in a test is probably close to zero. It proves that the value is carried over, but it never shows what a real short practice such as 45 seconds looks like. If the screen mishandled larger values that are still under a minute, this check would probably not notice.

The long case is thin for another reason. With 95 the minute part is 1, so an implementation that always shows one minute, or that subtracts 60 once instead of dividing, still gives "1" and "35". With 150 the two diverge: division gives 2 and 30, while subtracting 60 once leaves 90. So 150 is the smallest useful addition. I also want 754, which gives 12 and 34 and puts two digits in the minute field, and 3700, which gives 61 and 40 and states that minutes simply run on past an hour.

I want these as tests of their own, so that a failure names the time display instead of the bot talk. The difficulty is the intent. I could build one by hand with only a time on it, but the finish screen probably reads more than that, and this class makes a point of opening screens the way their callers do. So the steps that reach the finish screen become a shared helper that returns the intent the bot screen started, and each test copies that intent with its own time, exactly as the 95 case does now.

The helper has to take the saveGuide.do reply with it, because the finish screen sends that request as soon as it opens and every test using the helper opens that screen. The check that the bot screen closes goes along too, since it needs the bot activity, and it then runs for each caller. The scene id check stays in the original test, where it belongs to the story of ending the talk. The rest of that test, from opening the finish screen to closing it with tv_back, keeps working on the same kind of intent.

For the longer times I prefer a small table walked in a loop over four near-identical blocks. The usual drawback of a loop is that a failure does not say which row broke, so each assertion carries the time as its message. The 95 row keeps both of its present expectations, so nothing that is checked today is lost. The short time gets a separate test, because it looks at tv_fen and not at tv_miao_num.

There are limits I keep on purpose. I do not pin exactly 60 seconds: whether the screen treats that as 60 seconds or as one minute and zero seconds still has to be checked in the screen itself, and a guess in a test would be worse than a gap. For the same reason every longer time leaves a two-digit remainder, so the tests take no stand on whether a single digit is padded. I also leave out the unit label shown beside the minutes, whose wording I would want to confirm first.

The description at the top of the class only mentions the split into minutes and seconds. It should also say that a short time is shown in seconds, since that becomes a case in its own right. No new import is needed, and nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * directly. Tape and text-script editing load the item by id from selectOneWords.do and save
  * through updateWords.do. A new tape is blocked client-side until a recording and a title exist.
  * Video messages either play in the app, hand a local file to an outside viewer, or close when
- * empty. The finish screen splits the practice time into minutes and seconds.
+ * empty. The finish screen shows a short practice time in seconds and splits a longer one into
+ * minutes and seconds.
  */
 package com.ellavik.neiquan.company.chatlive;
 
@@ -90,6 +91,23 @@
         // Requests are recorded URL-encoded, so decoding with UTF-8 lets a check like
         // contains("title=新开场白") match. It throws if no request has been recorded yet.
         return URLDecoder.decode(Screens.requests().get(Screens.requests().size() - 1), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Ends a bot talk for the scene "s1" and returns the intent it starts for the finish screen,
+     * so tests can vary the practice time on an intent the app itself built.
+     */
+    private static Intent endBotTalk() {
+        // The reply to saveGuide.do is registered first, because the finish screen sends that
+        // request as soon as it opens.
+        Screens.reply("/telephone-operator/guide/saveGuide.do", "{\"code\":\"0\"}");
+        SpeechTrainingBotActivity bot = Screens.open(SpeechTrainingBotActivity.class,
+                intent(SpeechTrainingBotActivity.class).putExtra("id", "s1").putExtra("fenshu", "").putExtra("title", "陪练"));
+        // Confirming with tv_yes ends the bot talk, and the bot screen closes.
+        click(bot, R.id.tv_yes);
+        Intent done = next(bot, NewFinishExerciseActivity.class);
+        assertTrue(bot.isFinishing());
+        return done;
     }
 
     @Test
@@ -251,17 +269,9 @@
 
     @Test
     public void endingTheBotTalkShowsThePracticeTimeAndMarksTheGuideSeen() {
-        // The reply to saveGuide.do is registered first, because the finish screen sends that
-        // request as soon as it opens.
-        Screens.reply("/telephone-operator/guide/saveGuide.do", "{\"code\":\"0\"}");
-        SpeechTrainingBotActivity bot = Screens.open(SpeechTrainingBotActivity.class,
-                intent(SpeechTrainingBotActivity.class).putExtra("id", "s1").putExtra("fenshu", "").putExtra("title", "陪练"));
-        // Confirming with tv_yes ends the bot talk. The finish screen is started with the scene id
-        // "s1" and the bot screen closes.
-        click(bot, R.id.tv_yes);
-        Intent done = next(bot, NewFinishExerciseActivity.class);
+        // The finish screen is started with the scene id of the bot talk.
+        Intent done = endBotTalk();
         assertEquals("s1", done.getStringExtra("id"));
-        assertTrue(bot.isFinishing());
 
         NewFinishExerciseActivity finish = Screens.open(NewFinishExerciseActivity.class, done);
         // The short time the bot passed is shown unchanged in tv_time with the unit "秒". The guide
@@ -272,10 +282,25 @@
         assertEquals("0", MyApplication.spUtil.get("yindao"));
         click(finish, R.id.tv_back);
         assertTrue(finish.isFinishing());
-        // A time of "95" seconds is split as 95 / 60 = 1 minute in tv_time and 95 % 60 = 35
-        // seconds in tv_miao_num.
-        NewFinishExerciseActivity longer = Screens.open(NewFinishExerciseActivity.class, new Intent(done).putExtra("time", "95"));
-        assertEquals("1", text(longer, R.id.tv_time));
-        assertEquals("35", text(longer, R.id.tv_miao_num));
+    }
+
+    @Test
+    public void aShortPracticeTimeIsShownInSeconds() {
+        NewFinishExerciseActivity finish = Screens.open(NewFinishExerciseActivity.class, endBotTalk().putExtra("time", "45"));
+        assertEquals("45", text(finish, R.id.tv_time));
+        assertEquals("秒", text(finish, R.id.tv_fen));
+    }
+
+    @Test
+    public void aLongerPracticeTimeIsSplitIntoMinutesAndSeconds() {
+        Intent done = endBotTalk();
+        // Each row holds the time in seconds, the minutes expected in tv_time and the seconds
+        // expected in tv_miao_num. Minutes run on past an hour.
+        String[][] times = {{"95", "1", "35"}, {"150", "2", "30"}, {"754", "12", "34"}, {"3700", "61", "40"}};
+        for (String[] time : times) {
+            NewFinishExerciseActivity finish = Screens.open(NewFinishExerciseActivity.class, new Intent(done).putExtra("time", time[0]));
+            assertEquals("minutes of " + time[0], time[1], text(finish, R.id.tv_time));
+            assertEquals("seconds of " + time[0], time[2], text(finish, R.id.tv_miao_num));
+        }
     }
 }
